A stored payment pack that cannot be read is not handled the same way everywhere. Reading the passenger seats or the used bonuses, or adding a seat, throws to the caller, while the other updates print the failure and save nothing. A pack that is merely missing also prints a stack trace when bundles are read, and a failed second read can hide a checked insurance that has already loaded. Treat an unreadable pack as no pack in every read and update, without throwing, and print only real load failures. Failures while saving should still reach the caller.

The whole class rests on `paymentPackRepo.loadPack()`, and that call has three outcomes: it returns a pack, it returns null because nothing is stored, or it throws. The first two are handled sensibly nearly everywhere. The third is where the members disagree, and that disagreement is what I want to remove.

`updatePaymentDetails`, `updateRecommendation`, `updateInsurance`, `updateAdditionalServices`, `updateUsedBonuses` and `updateBundles` each wrap the load in a try, print the exception and continue with a null pack, so they save nothing. `addPassengerSeat` calls `loadPack()` with no try at all, and so do the `passengersSeats` and `usedBonuses` getters. The same unreadable pack is therefore harmless when bonuses are written and throws when they are read back.

Take a repository whose `loadPack()` throws an `IllegalStateException`. Under the present lines `updateUsedBonuses` prints the trace and returns, but reading `usedBonuses` lets the `IllegalStateException` escape. Reading `passengersSeats` does the same, although that getter already has a sensible answer for a missing pack, namely an empty list. Under the new lines `usedBonuses` gives null and `passengersSeats` gives an empty list, with the exception printed in both cases.

The `bundles` getter has the opposite fault. It applies `!!` to the result of `loadPack()`, so a pack that simply is not there becomes a `NullPointerException`, which the catch prints before returning an empty list. The returned value is fine, but the printed trace reports a failure where none happened. Before `initPaymentDetails` has run, a missing pack is an ordinary state.

The values that `bundles` returns have to stay as they are, because the distinction in them is deliberate. No pack gives an empty list, while a stored pack whose `bundles` is null gives null. Writing `loadPackOrNull()?.bundles ?: arrayListOf()` would merge those two cases, so I return early when there is no pack and otherwise return `paymentPack.bundles` untouched. I also keep `arrayListOf()` for the early return, in case a caller relies on getting a mutable list.

`findActiveInsurance` has a subtler version of the problem. It stores `insurance` in `activeInsurance` and checks that for null, but then reads the `insurance` property again to walk through `productList`. Every getter loads the pack again, so the null check and the loop work on two separate loads. If the second one fails, the property probably yields null, the loop is skipped, and the method returns null.

Suppose the stored insurance has one product option with `isChecked` true, the first load succeeds and the second one throws. The present code returns null even though it already holds the right insurance in `activeInsurance`. With the loop running over `activeInsurance.productList`, that option is found and `activeInsurance` is returned. `SubmitController` calls this method, so a null here probably means that the order is submitted without the insurance the user picked. Using one load also guarantees that the returned object is the one whose options were checked.

For the load itself I add one private function, `loadPackOrNull`, which prints an exception and returns null. A null from the repository passes through it without any output, so only real failures are printed. I could instead put another try into each of the three throwing members, and that would be a smaller change. However, a copied try block is easy to leave out, as `addPassengerSeat` shows next to its neighbours, and three more copies would leave the same trap for the next field.

The update methods also share what follows the load: set one field, then save the pack. I put that sequence into a private `updatePack`, which takes the change as a lambda and does nothing when there is no pack. All seven field updates then go through the same path, and each body is reduced to the one assignment that distinguishes it. The six that already catch a load failure keep their behaviour, because the order is still load, assign, save.

Saving needs care. In the present code `savePack` is called after the try block, so an exception from it reaches the caller. I keep it outside the guarded part in `updatePack` as well. A failed read can reasonably be treated as an absent pack, but a failed write means that the user's choice is lost at the moment of storing it, and hiding that would be a new behaviour that nobody asks for.

There is a cost in `addPassengerSeat`. `PaymentSaver` calls it, and today an unreadable pack makes that call throw, whereas afterwards the seat is dropped with only a printed trace. I accept this because it is what every other update does, and because a missing pack already makes this method return without saving. Creating a new pack there is not an option, since a pack is built from an `OfferInfo` and a seat pair does not supply one. Returning a success flag would be a wider change of contract, and I leave that out.

With a readable pack, adding a seat works as before. If `passengersSeats` holds one entry for passenger A and a pair for passenger B arrives, `passengerSeat` still receives the same two arguments, and its result is assigned and saved. No public signature changes either, so callers such as `BonusesCV` and `InsuranceCV` need no adjustment.

Some comments have to follow the code. The one in `passengersSeats` about exceptions reaching the caller and the one in `addPassengerSeat` about lacking a try both become false, and the explanation of `!!` in `bundles` loses its subject. The class comment should state the rule itself, that a pack whose load throws counts as no pack, because it now holds for every member.

Tests should use a repository that can return null, return a pack, or throw from `loadPack()`. With a throwing load, `passengersSeats` must be empty, `usedBonuses` must be null, and `addPassengerSeat` must return without calling `savePack`. With a missing pack, `bundles` must be an empty list and nothing should be printed, while a stored pack with null `bundles` must still give null. One more test should let the first load succeed and the second throw, and expect `findActiveInsurance` to return the checked insurance. A last one should make `savePack` throw and check that the exception still reaches the caller of an update.

@@ -3,7 +3,8 @@
  * Every getter loads the whole pack again from the repository, and the update methods load it,
  * change one field and save the whole pack back. When no pack loads, the update methods save
  * nothing. So initPaymentDetails has to run first, and it replaces any earlier pack. The only
- * shared state is the single pack behind PaymentPackRepository.
+ * shared state is the single pack behind PaymentPackRepository. A pack whose load throws counts as
+ * no pack: the exception is printed and does not reach the caller.
  */
 package com.lorvotix.logic.payment
 
@@ -57,27 +58,21 @@
 
     val bundles: List<PassengerBaggage>?
         get() {
-            return try {
-                // The !! turns a missing pack into an exception, and the catch maps that to an
-                // empty list. So with nothing stored this getter returns an empty list rather than
-                // null, while a stored pack with null bundles still gives null.
-                paymentPackRepo.loadPack()!!.bundles
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return arrayListOf()
-            }
+            // A missing or unreadable pack gives an empty list rather than null, while a stored
+            // pack with null bundles still gives null.
+            val paymentPack = loadPackOrNull() ?: return arrayListOf()
+            return paymentPack.bundles
         }
 
     val passengersSeats: List<PassengerSeatPair>
         get() {
-            // There is no try here, so anything thrown by loadPack reaches the caller. A missing
-            // pack gives an empty list.
-            return paymentPackRepo.loadPack()?.passengersSeats ?: emptyList()
+            // A missing or unreadable pack gives an empty list.
+            return loadPackOrNull()?.passengersSeats ?: emptyList()
         }
 
     val usedBonuses: BonusAmount?
         get() {
-            return paymentPackRepo.loadPack()?.usedBonuses
+            return loadPackOrNull()?.usedBonuses
         }
 
     val recommendation: Booking?
@@ -89,6 +84,30 @@
                 null
             }
         }
+
+    /**
+     * Loads the stored pack. A failed load prints the stack trace and gives null, just like a
+     * missing pack, which prints nothing.
+     */
+    private fun loadPackOrNull(): PaymentDetailsPack? {
+        return try {
+            paymentPackRepo.loadPack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the pack, applies the change and saves the whole pack back. Without a readable pack
+     * nothing is changed or saved. An exception from savePack reaches the caller.
+     */
+    private fun updatePack(change: (PaymentDetailsPack) -> Unit) {
+        loadPackOrNull()?.let {
+            change(it)
+            paymentPackRepo.savePack(it)
+        }
+    }
 
     fun initPaymentDetails(paymentDetails: OfferInfo) {
         // Saves a fresh pack holding only these details. Insurance, seats, services, bundles,
@@ -99,57 +118,28 @@
     }
 
     fun updatePaymentDetails(paymentDetails: OfferInfo) {
-        var paymentPack: PaymentDetailsPack? = null
-
-        try {
-            paymentPack = paymentPackRepo.loadPack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // When the load fails or nothing is stored, the new details are dropped without notice.
-        paymentPack?.let {
-            paymentPack.paymentDetails = paymentDetails
-            paymentPackRepo.savePack(paymentPack)
+        updatePack {
+            it.paymentDetails = paymentDetails
         }
     }
 
     fun updateRecommendation(recommendation: Booking) {
-        var paymentPack: PaymentDetailsPack? = null
-
-        try {
-            paymentPack = paymentPackRepo.loadPack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paymentPack?.let {
-            paymentPack.recommendation = recommendation
-            paymentPackRepo.savePack(paymentPack)
+        updatePack {
+            it.recommendation = recommendation
         }
     }
 
     fun updateInsurance(insurance: ProductCache) {
-        var paymentPack: PaymentDetailsPack? = null
-
-        try {
-            paymentPack = paymentPackRepo.loadPack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paymentPack?.let {
-            paymentPack.insurance = insurance
-            paymentPackRepo.savePack(paymentPack)
+        updatePack {
+            it.insurance = insurance
         }
     }
 
 
     fun addPassengerSeat(passengerSeatPair: PassengerSeatPair) {
-        // Unlike the other updates, this load has no try around it.
-        paymentPackRepo.loadPack()?.let {
+        updatePack {
             it.passengersSeats = passengerSeat(passengerSeatPair, it.passengersSeats)
-            paymentPackRepo.savePack(it)
         }
     }
 
@@ -180,46 +170,20 @@
     }
 
     fun updateAdditionalServices(additionalServiceList: List<AdditionalService>) {
-        var paymentPack: PaymentDetailsPack? = null
-
-        try {
-            paymentPack = paymentPackRepo.loadPack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paymentPack?.let {
+        updatePack {
             it.additionalServices = additionalServiceList
-            paymentPackRepo.savePack(it)
         }
     }
 
     fun updateUsedBonuses(usedBonuses: BonusAmount) {
-        var paymentPack: PaymentDetailsPack? = null
-
-        try {
-            paymentPack = paymentPackRepo.loadPack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paymentPack?.let {
+        updatePack {
             it.usedBonuses = usedBonuses
-            paymentPackRepo.savePack(it)
         }
     }
 
     fun updateBundles(bundleList: List<PassengerBaggage>) {
-        var paymentPack: PaymentDetailsPack? = null
-
-        try {
-            paymentPack = paymentPackRepo.loadPack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        paymentPack?.let {
-            paymentPack.bundles = bundleList
-            paymentPackRepo.savePack(paymentPack)
+        updatePack {
+            it.bundles = bundleList
         }
     }
 
@@ -250,7 +214,7 @@
     fun findActiveInsurance(): ProductCache? {
         val activeInsurance = insurance
         return if (activeInsurance != null) {
-            insurance?.productList?.forEach { productOption ->
+            activeInsurance.productList?.forEach { productOption ->
                 if (productOption.isChecked) {
                     return activeInsurance
                 }
